The cycle-count store on the billing-cycle list accepts zero or negative counts without complaint, and reading one back returns it as a purchase quantity. The read path also swallows exceptions broadly. Invalid counts should be refused at the point they are stored, with a message naming the value and row.

Today `putCycleCount` files any int under the current `selectedPosition`, including 0 or a negative number. `getCycleCount` later hands that value straight back. The purchase screen uses the result as `buyCount`, so a bad count turns into an invalid order quantity far from where it was stored.

The read side wraps `containsKey` plus `get` in a try/catch that prints a stack trace and falls back to 1. Values go in as unboxed ints, so the only thing the catch could plausibly hide is a null unboxing. A single `get` followed by a null check says the same thing without the catch.

I would rather reject a bad count at `putCycleCount` with an `IllegalArgumentException` than clamp it quietly on read. Clamping would keep hiding whatever caller produced the zero. Throwing at the point of storage gives a message with the offending count and the row it was meant for. The throw happens before the null check on the map, so a bad count is refused even in that branch.

Once that holds, every stored value is at least 1. `getCycleCount` then only has to handle the missing case: a null map or no entry for the selected row returns 1, as before. Both doc comments need mending. The getter's comment mentions a lookup that throws, which no longer applies. The putter's comment should state the new precondition.

Take row 2 as selected. Today `putCycleCount(0)` stores 0 and `getCycleCount()` returns 0. Afterwards the same call throws "cycle count must be at least 1, got 0 for position 2". `putCycleCount(3)` behaves as before: selecting row 2 again gives 3 and selecting row 0 gives 1. `clearCycleCounts` is untouched, so every row still reverts to 1 after it. The purchase screen probably only stores counts of 1 or more. Whether its quantity stepper can reach 0 still has to be checked there.

A test should pin four things. A count of 0 and a count of -1 are both rejected. A valid count round-trips under its row. A different row returns 1.

@@ -135,22 +135,19 @@
     }
 
     /**
-     * Returns the count stored for the current selection, or 1 when none is stored or the lookup
-     * throws. For example, after putCycleCount(3) while row 2 is selected, selecting 2 again gives
-     * 3 and selecting 0 gives 1.
+     * Returns the count stored for the current selection, or 1 when none is stored. For example,
+     * after putCycleCount(3) while row 2 is selected, selecting 2 again gives 3 and selecting 0
+     * gives 1.
      */
     public int getCycleCount() {
-
-        try {
-            if (cycleCounts != null) {
-                if (cycleCounts.containsKey(selectedPosition)) {
-                    return cycleCounts.get(selectedPosition);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (cycleCounts == null) {
+            return 1;
         }
-        return 1;
+        Integer count = cycleCounts.get(selectedPosition);
+        if (count == null) {
+            return 1;
+        }
+        return count;
     }
 
     public int getSelectedPosition() {
@@ -167,9 +164,14 @@
 
     /**
      * The count is filed under whatever row is selected at this moment; clearCycleCounts drops
-     * every entry, so each row reverts to 1.
+     * every entry, so each row reverts to 1. A count below 1 is rejected with an
+     * IllegalArgumentException.
      */
     public void putCycleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cycle count must be at least 1, got " + count
+                    + " for position " + selectedPosition);
+        }
         if (null == cycleCounts) {
             return;
         }
